The article list adapter stores its footer as a fake article inside the list the caller hands in. The caller's own list therefore gains an extra placeholder entry it never added. A real article whose articleId is null, if it comes last, is taken for the footer and drawn as one. Appending a page also removes and re-inserts the footer row instead of inserting only the new articles. The adapter should keep its own data and treat the footer as a separate trailing row. Callers' lists must stay untouched, and the current loading-status display must keep working.

The adapter's data lives in a raw ArrayList called appendFooter. It holds the articles followed by a placeholder IMMessage.ArticleMsgInfo, footerItem, whose articleId is null. On the first refreshData, or the first addData when nothing is there yet, the adapter adopts the caller's list object as appendFooter and then adds footerItem to it. The list a caller builds, for example the articles list the fragment passes to the constructor, is therefore modified in place. A caller that has 4 articles and keeps its reference afterwards finds 5 entries, the last of which is an empty article. Nothing in the caller's code asked for that.

The way the footer is recognised is also weak. addFooter decides that a footer is already present when the last entry's articleId is null. getItemViewType does not look at the data at all: it calls whatever sits at the last position the footer. If a real article without an articleId ends up last, addFooter skips the placeholder and the log says "had bottom do not add repeat". That article is then bound through FooterViewHolder, and its title and image are never shown. The bug comes from the footer being data in the list, so any rule that has to pick it out again can misfire.

The third weakness is in addData. For 4 articles plus footer, getItemCount is 5 and start is 4. The code removes index 4 and reports notifyItemRemoved(4), then adds 3 articles and a new footer, and reports notifyItemRangeInserted(4, 4). The footer row is torn down and a fresh one inserted, though its content is the same. Only the three new articles changed, so RecyclerView should be told exactly that.

There is also a small hole in notifyLoadStatusChanged. It always calls notifyItemChanged(getItemCount() - 1). An empty list never gets a footer, so in that case the position is -1, which does not exist.

refreshData has a special case for when the caller passes the same list again. That is needed today because clearing appendFooter and then calling addAll with the same object would empty it. The special case only exists because the adapter shares the caller's list.

The fix I want is to stop storing the footer at all. The adapter gets a private final ArrayList of IMMessage.ArticleMsgInfo named articles, properly typed instead of raw. It only ever holds real articles. The footer becomes a virtual row at position articles.size(). It exists when the list is not empty, and hasFooter() says so. That keeps today's rule that an empty list shows no footer, which the old "empty do not add footer" branch enforced. getItemCount returns articles.size() plus one when there is a footer. getItemViewType returns the footer type only for footerPosition(). onBindViewHolder reads articles.get(position) directly, without the cast. footerItem, appendFooter and addFooter go away, since nothing needs a placeholder object any more.

I also considered keeping the shared list and only making footer detection smarter, for example comparing by identity with footerItem instead of checking articleId. That fixes the misread article, but the caller's list still grows a fake entry, and addData still has to remove and re-add it. Copying into a private list fixes all three problems at once and lets refreshData drop its same-list special case. Because articles is private and never handed out, it can never be the same object as channels. Clearing and refilling it is always safe.

What does change for callers is that their list is no longer shared. If a caller edits its list after handing it over, those changes no longer show up on screen until refreshData or addData is called. The fragment probably already goes through refreshData and addData whenever it has new articles, since those are the calls it makes, so this should not matter there. It still needs a check that no caller mutates its list and expects the adapter to follow. The comments that describe the sharing, in the file header and on the field, become false and have to be rewritten to describe the private copy and the virtual footer.

The new addData works like this. With articles already present, it records start = articles.size(), appends the page, and reports notifyItemRangeInserted(start, channels.size()). RecyclerView then shifts the footer down by itself. When the adapter was empty before, there was no footer, so the page and the new footer appear together as notifyItemRangeInserted(0, getItemCount()). An empty page changes nothing, so the method logs a warning and returns. Today an empty page removes and re-inserts the footer at the same spot, a visible no-op. A null page still logs "channel is null cancel update" exactly as before.

For the same example of 4 articles and a page of 3, the old code reports removed 4, then inserted 4 to 7, ending with 8 items where index 7 is footerItem inside the caller-derived list. The new code reports inserted 4 to 6 only, with 8 items, and the footer bound at position 7 from loadStatus. The fragment's article list keeps its 4 entries throughout.

notifyLoadStatusChanged still stores the status first, so the -1/1/2 meaning and the footer texts stay the same. It only calls notifyItemChanged(footerPosition()) when hasFooter() is true. On an empty adapter the status is kept and shows up as soon as the first articles bring the footer row in, because binding the footer reads loadStatus. The fragment calls notifyLoadStatusChanged(2) and notifyLoadStatusChanged(status) on the adapter as before, and both still work.

The view types 1 and 2 become named constants TYPE_ARTICLE and TYPE_FOOTER, since four separate places use them. The values stay 1 and 2, so the comparisons keep working exactly as now, and onCreateViewHolder still inflates the article layout for 1 and the footer layout otherwise. The click listener wiring and the tag on the row are untouched. The tag is still the real article object from the caller's page, because the copy holds the same element references.

Edge cases to think about. A constructor call with null leaves articles empty, which gives a count of 0, like today's null appendFooter. A refreshData with an empty list clears everything and removes the footer with notifyDataSetChanged, as before. Passing the same list twice to refreshData now just copies it again, with no special case. An article whose articleId is null is always rendered as an article.

A test should pin down several things. After constructing with a list of 4, that list still has size 4 and getItemCount is 5. getItemViewType(4) is the footer type and getItemViewType(3) is the article type. With a last article whose articleId is null, that position still has the article type. addData on a filled adapter reports only the new range. addData on an empty adapter reports the whole range including the footer. notifyLoadStatusChanged on an empty adapter does not notify any position.

@@ -1,8 +1,9 @@
 /*
  * Shows article messages in a RecyclerView followed by one footer row that reports loading state.
- * refreshData replaces the contents and addData appends a page. Both end in addFooter, which puts
- * a shared placeholder item with a null articleId at the end of the list. The last position is
- * always treated as the footer, and notifyLoadStatusChanged re-binds only that row.
+ * refreshData replaces the contents and addData appends a page. The adapter keeps its own copy of
+ * the articles, so the lists passed in by callers are never modified. The footer is not stored in
+ * that copy: it is an extra row after the last article, present whenever there is at least one
+ * article, and notifyLoadStatusChanged re-binds only that row.
  */
 package app.im.ui.view;
 
@@ -31,6 +32,8 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ArticleListAdapter";
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_FOOTER = 2;
     /**
      * The value -1 shows a blank footer, 1 shows "loading" and 2 shows "load complete".
      */
@@ -39,12 +42,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the articles followed by the footer placeholder. It may be the very list the caller
-     * passed in, so both share changes.
-     */
-    private ArrayList appendFooter;
-
-    private IMMessage.ArticleMsgInfo footerItem;
+     * The articles currently shown, in display order. This is the adapter's own list and the footer
+     * row is never part of it, so later changes to a caller's list do not show up here until
+     * refreshData or addData is called.
+     */
+    private final ArrayList<IMMessage.ArticleMsgInfo> articles = new ArrayList<>();
 
     public ArticleListAdapter(Context context, ArrayList<IMMessage.ArticleMsgInfo> channels) {
         this.context = context;
@@ -53,50 +55,42 @@
     }
 
     /**
-     * The placeholder is created once and reused. It is skipped for an empty list or when the last
-     * item already has a null articleId, so a second call never stacks two footers.
-     */
-    private void addFooter() {
-
-        if (footerItem == null) {
-            footerItem = new IMMessage.ArticleMsgInfo();
-        }
-        if (appendFooter.size() == 0) {
-            Log.w(TAG, "empty do not add footer");
-            return;
-        }
-        if (((IMMessage.ArticleMsgInfo) appendFooter.get(appendFooter.size() - 1)).articleId == null) {
-            Log.w(TAG, "had bottom do not add repeat");
-            return;
-        }
-        appendFooter.add(footerItem);
-    }
-
-
-    /**
-     * On the first call the caller's list is adopted as-is. On later calls the old footer is
-     * removed and the new items are appended after the articles, then a fresh footer is added. For
-     * example, with 4 articles and a footer (count 5), start is 4. Index 4 is removed, 3 articles
-     * are added and then a footer, giving 8 items, and the range 4 to 7 is reported as inserted.
+     * The footer row follows the last article and exists only when there is at least one article,
+     * so an empty list still shows no footer. It is never stored in the article list, so it can not
+     * be confused with a real article, whatever that article's articleId is.
+     */
+    private boolean hasFooter() {
+        return !articles.isEmpty();
+    }
+
+    private int footerPosition() {
+        return articles.size();
+    }
+
+
+    /**
+     * Appends a page after the current articles. The footer keeps its place after the last article,
+     * so only the new rows are reported as inserted. For example, with 4 articles and a footer
+     * (count 5), adding 3 articles inserts positions 4 to 6 and the footer moves to position 7,
+     * giving 8 items. When the adapter was empty, the new articles and the footer are inserted
+     * together. An empty page changes nothing.
      */
     public void addData(ArrayList<IMMessage.ArticleMsgInfo> channels) {
         if (channels != null) {
-            if (appendFooter == null) {
-                appendFooter = channels;
-                addFooter();
-                notifyDataSetChanged();
+            if (channels.isEmpty()) {
+                Log.w(TAG, "channel is empty nothing to add");
                 return;
             }
-            int count = getItemCount();
-            int start = count > 0 ? count - 1 : 0;
-
-            if (count > 0) {
-                appendFooter.remove(count - 1);
-                notifyItemRemoved(count - 1);
-            }
-            appendFooter.addAll(channels);
-            addFooter();
-            notifyItemRangeInserted(start, getItemCount() - start);
+            boolean hadFooter = hasFooter();
+            int start = articles.size();
+            articles.addAll(channels);
+            if (hadFooter) {
+                // The footer simply moves down behind the new rows.
+                notifyItemRangeInserted(start, channels.size());
+            } else {
+                // The first articles bring the footer row with them.
+                notifyItemRangeInserted(0, getItemCount());
+            }
         } else {
             Log.w(TAG, "channel is null cancel update");
         }
@@ -105,32 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return appendFooter == null ? 0 : appendFooter.size();
+        return articles.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // With 3 items, positions 0 and 1 are articles and position 2 is the footer.
-        if (position == getItemCount() -1) {
-            type = 2; //footer
-        } else {
-            type = 1;
+        // With 2 articles there are 3 items: positions 0 and 1 are articles and position 2 is the
+        // footer.
+        if (hasFooter() && position == footerPosition()) {
+            type = TYPE_FOOTER;
+        } else {
+            type = TYPE_ARTICLE;
         }
         return type;
     }
 
     public void notifyLoadStatusChanged(int loadStatus) {
         this.loadStatus = loadStatus;
-        notifyItemChanged(getItemCount() - 1);
+        // Without articles there is no footer row; the status is kept and shown once one appears.
+        if (hasFooter()) {
+            notifyItemChanged(footerPosition());
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (1 == getItemViewType(position)) {
+        if (TYPE_ARTICLE == getItemViewType(position)) {
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-            IMMessage.ArticleMsgInfo info = (IMMessage.ArticleMsgInfo) appendFooter.get(position);
+            IMMessage.ArticleMsgInfo info = articles.get(position);
             articleHolder.titleView.setText(info.articleTitle);
             // The channel nickname is shown in the time slot when it exists; otherwise the
             // timestamp is formatted as display time.
@@ -162,7 +160,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
-        if (1 == viewType) {
+        if (TYPE_ARTICLE == viewType) {
             result = new ArticleViewHolder(inflater.inflate(ResourceIds2.article_list_item, parent, false));
         } else {
             result = new FooterViewHolder(inflater.inflate(ResourceIds2.recycler_view_footer, parent, false));
@@ -173,16 +171,10 @@
 
     public void refreshData(ArrayList<IMMessage.ArticleMsgInfo> channels) {
         if (channels != null) {
-            // The caller's list is adopted when there is no list yet or when the same list is
-            // passed again. Otherwise the existing list is cleared and refilled, so any outside
-            // reference to it sees the new contents.
-            if (appendFooter == null || appendFooter == channels) {
-                appendFooter = channels;
-            } else {
-                appendFooter.clear();
-                appendFooter.addAll(channels);
-            }
-            addFooter();
+            // The articles are copied into the adapter's own list, so the caller's list stays
+            // untouched. The footer row follows automatically when there is at least one article.
+            articles.clear();
+            articles.addAll(channels);
             notifyDataSetChanged();
         } else {
             Log.w(TAG, "channel is null cancel update");
